The contact backup flow loses its place in two situations. When the screen's view is built a second time for the same fragment, the pages made for the earlier view are reused, so the new view can come up with no page in it, and a user who was on the result page is sent to the welcome page. Also, when two page changes are asked for in quick succession, a return to the page still visible is ignored. The last page asked for should always end up on screen, also in a rebuilt view. A wait whose requests were cancelled should come back as the welcome page.

The page logic here rests on two assumptions. One is that the fragment has a single view in its lifetime. The other is that currentPage is a good answer to the question of which page has been asked for. Neither holds, and both failures end the same way, with the user looking at something other than the page the flow chose last. That is why I treat them as one piece of work.

I start with the view. Each show method builds its page only when its field is null, and keeps it from then on. createContentView inflates a new layout and then calls showWelcomePage. On a second run the fragment's fields are still filled, so welcomePage is the object made during the first run. A page takes the fragment in its constructor and probably picks its views out of rootView there, so the old page most likely still points at the discarded layout.

It gets worse when the welcome page was the one on show. Then welcomePage equals currentPage, the test in showPage is false, and nothing is posted at all. The new layout gets no page switch of any kind. If the result page was on show, a switch is posted, but to the old welcome page, and the user's position is gone even though the comparison has been done.

The second failure is in showPage itself. It compares with currentPage, which is written only when the posted runnable runs. Say loadingPage is current and showResultPage is called: a switch to the result page is posted. If showLoadingPage is called before that switch has run, loadingPage still equals currentPage, the call is dropped, and the result page ends up visible although loading was asked for last.

The cure for that is to remember the request and not only the outcome. I add requestedPage, set in showPage at the moment the switch is posted, and compare against it. In the same example requestedPage goes from loading to result and back to loading, two switches are posted, and they run in that order, so loading is visible at the end. Two quick calls for the same page now post once, where today they can post twice.

The show methods without the private modifier can be called from outside this class, probably from progress threads, since showPage bothers to hop to the UI thread. So the check, the assignment and the posting have to be one step; otherwise two threads could record one order and post the other. I guard them with a private lock object. It is reentrant, so a show method can hold it while calling showPage.

For the rebuilt view I considered simply setting the four page fields to null. That is shorter, but loadingPage and resultPage are open to the package, and a progress thread that still reaches for one of them would probably meet a null where it finds a page today. I prefer to leave the old objects in the fields and record which pages belong to the present view. A page that is missing from that record is built again the next time it is shown.

Restoring then becomes a small method called from createContentView. It notes the last requested page, empties the record, clears requestedPage, and shows the welcome page as a first start does. If the noted page was the result, comparing or loading page, it goes on to a freshly built one of that kind. I go through the welcome page on purpose: it is the first switch a new layout gets today, and it also makes sure the welcome view is hidden again by the ordinary switch if the layout starts with it visible.

On a first creation requestedPage is null, and a null result field would compare equal to it. The restore method therefore tests for null before comparing. Without that test a fresh fragment would jump straight to the result page with no lists to show. With it, a first start posts a single switch to the welcome page, as it does now.

The comparing page needs one more call, because it leaves for the result page only after startComparing. Restoring it without that call could strand the user there. The earlier page's delayed switch may still fire as well; while the result page is already the requested one, that second call does nothing. Since showDiffStage repeats the lazy construction of this page by hand, I let it use showComparingPage, so that only one place decides whether a page has to be rebuilt.

Loading is the delicate case. If the requests are still running, returning to the loading page is right, and the reply moves the flow on. If cleanUp has cancelled them, a restored loading page would wait for nothing. So cleanUp records the cancellation, showLoadingPage resets that record because new work is starting, and the restore stays on the welcome page when the record is set.

A reply that arrives while no view is attached fits in as well. showResultPage then builds a page against the old layout and stores it as requested. When the next view is created, the record is emptied, the noted page is recognised as the result page, and a new one is built. The same holds for a reply that slips in between the inflation and the restore.

Some things still have to be checked outside this code. The result page probably keeps some state of its own, such as an upload in progress, and a rebuilt page would not know about it. The runnable also has to cope with hiding a page whose layout is gone; that should be harmless, because it already does so today when a rebuilt view moves from the result page to the welcome page. A new fragment instance still starts at the welcome page, since nothing is saved across instances.

Tests should hold back the UI queue. With loading current, calling showResultPage and then showLoadingPage must end on loading. Calling createContentView twice on the welcome page must give a page built for the second layout. The same with the result page last must end on a new result page, and with loading last it must end on loading, or on welcome if clearSessions ran in between. A first creation must post exactly one page switch.

@@ -5,7 +5,8 @@
  * which decide the next step: upload at once and then show the finisher page, or show the result
  * page with an upload button. Pages and progress threads reach back into this fragment's fields,
  * and the back key goes to the current page. Pending requests are cancelled when the fragment is
- * destroyed or its sessions are cleared.
+ * destroyed or its sessions are cleared. When the view is built again, the pages are built again
+ * with it and the flow returns to the page that was asked for last.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -99,7 +100,24 @@
    */
   IPage currentPage = null;
   /**
-   * Pages are created lazily on first show and then reused.
+   * Guards the page bookkeeping below, because pages are also requested from progress threads.
+   */
+  private final Object pageLock = new Object();
+  /**
+   * Page asked for last, whether or not its posted switch has run yet.
+   */
+  private IPage requestedPage = null;
+  /**
+   * Pages built for the present rootView; a page that is not in here belongs to an earlier view.
+   */
+  private final ArrayList pagesOfView = new ArrayList();
+  /**
+   * True once cleanUp has cancelled the requests, until the loading page is asked for again.
+   */
+  private boolean requestsCancelled = false;
+  /**
+   * Pages are created lazily on first show and then reused as long as the view they were built for
+   * is in place.
    */
   private ContactAssistBackupFragment$PageWelcome welcomePage = null;
   private ContactAssistBackupFragment$PageDifferComparing comparingPage = null;
@@ -126,46 +144,87 @@
       showWelcomePage();
       setBusy(false);
     } else {
-      if (comparingPage == null) {
+      showComparingPage().startComparing();
+      setBusy(false);
+    }
+  }
+
+
+  private ContactAssistBackupFragment$PageWelcome showWelcomePage() {
+    synchronized (pageLock) {
+      if (needsBuilding(welcomePage)) {
+        welcomePage = new ContactAssistBackupFragment$PageWelcome(this);
+        pagesOfView.add(welcomePage);
+      }
+      showPage(welcomePage);
+      return welcomePage;
+    }
+  }
+  
+  private ContactAssistBackupFragment$PageDifferComparing showComparingPage() {
+    synchronized (pageLock) {
+      if (needsBuilding(comparingPage)) {
         comparingPage = new ContactAssistBackupFragment$PageDifferComparing(this);
+        pagesOfView.add(comparingPage);
       }
       showPage(comparingPage);
-      comparingPage.startComparing();
-      setBusy(false);
-    }
-  }
-
-
-  private ContactAssistBackupFragment$PageWelcome showWelcomePage() {
-    if (welcomePage == null) {
-      welcomePage = new ContactAssistBackupFragment$PageWelcome(this);
-    }
-    showPage(welcomePage);
-    return welcomePage;
-  }
-  
-  private ContactAssistBackupFragment$PageDifferComparing showComparingPage() {
-    if (comparingPage == null) {
-      comparingPage = new ContactAssistBackupFragment$PageDifferComparing(this);
-    }
-    showPage(comparingPage);
-    return comparingPage;
+      return comparingPage;
+    }
   }
 
   ContactAssistBackupFragment$PageLoading showLoadingPage() {
-    if (loadingPage == null) {
-      loadingPage = new ContactAssistBackupFragment$PageLoading(this);
-    }
-    showPage(loadingPage);
-    return loadingPage;
+    synchronized (pageLock) {
+      // Asking for this page means that new work is under way.
+      requestsCancelled = false;
+      if (needsBuilding(loadingPage)) {
+        loadingPage = new ContactAssistBackupFragment$PageLoading(this);
+        pagesOfView.add(loadingPage);
+      }
+      showPage(loadingPage);
+      return loadingPage;
+    }
   }
   
   ContactAssistBackupFragment$PageDifferResult showResultPage() {
-    if (resultPage == null) {
-      resultPage = new ContactAssistBackupFragment$PageDifferResult(this);
-    }
-    showPage(resultPage);
-    return resultPage;
+    synchronized (pageLock) {
+      if (needsBuilding(resultPage)) {
+        resultPage = new ContactAssistBackupFragment$PageDifferResult(this);
+        pagesOfView.add(resultPage);
+      }
+      showPage(resultPage);
+      return resultPage;
+    }
+  }
+
+  /**
+   * A page must be built when it never was, or when it was built for an earlier view.
+   */
+  private boolean needsBuilding(IPage page) {
+    return page == null || !pagesOfView.contains(page);
+  }
+
+  /**
+   * Fills a newly created rootView: the welcome page comes first, as on a first start, and then a
+   * new copy of the page that was asked for last, if that was another one.
+   */
+  private void restorePage() {
+    synchronized (pageLock) {
+      final IPage lastPage = requestedPage;
+      // The old pages stay in their fields until they are rebuilt, so no reader meets a null.
+      pagesOfView.clear();
+      requestedPage = null;
+      showWelcomePage();
+      if (lastPage != null) {
+        if (lastPage == resultPage) {
+          showResultPage();
+        } else if (lastPage == comparingPage) {
+          showComparingPage().startComparing();
+        } else if (lastPage == loadingPage && !requestsCancelled) {
+          // After a cancel no reply would ever end the loading page, so welcome stays then.
+          showLoadingPage();
+        }
+      }
+    }
   }
 
   private static ArrayList parseItems(JsonArray items,
@@ -210,11 +269,13 @@
    * 切换到指定页面（在UI线程中进行）
    */
   private void showPage(IPage page) {
-    // The check reads currentPage before any pending switch has run, so two quick calls for the
-    // same page can both post; the runnable then hides and re-shows that page, and it stays
-    // visible.
-    if (page != currentPage) {
-      runOnUiThread(new ContactAssistBackupFragment$4(this, page));
+    // Compared with the last request and not with currentPage, which lags behind. Posting under
+    // the lock keeps the switches in the order of the requests, so the last one wins.
+    synchronized (pageLock) {
+      if (page != requestedPage) {
+        requestedPage = page;
+        runOnUiThread(new ContactAssistBackupFragment$4(this, page));
+      }
     }
   }
   
@@ -309,14 +370,17 @@
     initProgressBar(rootView);
     setBusy(true);
     ErrorMessageUtils.addToGroup(rootView);
-    // The welcome page is always the first one shown.
-    showWelcomePage();
+    // A first view starts at the welcome page, a rebuilt one returns to the last page asked for.
+    restorePage();
     setBusy(false);
     return rootView;
   }
 
   /** Cancels the compare and upload still pending, so late replies do not reach a closed page. */
   private void cleanUp() {
+    synchronized (pageLock) {
+      requestsCancelled = true;
+    }
     if (diffRequest != null) {
       diffRequest.cancel();
     }
